The photo dialog decides what a tapped row does by comparing the row index with the bare numbers 0, 1 and 2. Nothing in the code says what each number means, and the order they depend on is written down only in a comment, so reordering or adding a row is easy to get wrong. The row order should be stated once, in code, with each row's action named. Behaviour must stay as it is: the same rows trigger the same listener calls, unknown indices are still ignored, and hosting activities need no change.

The click handler receives the row index as which, casts the hosting activity to ChangePhotoListener and then switches over 0, 1 and 2. Those numbers call takePhoto, choosePhoto and restoreDefaultPhoto respectively. They mean nothing by themselves: they are positions in change_photo_entries, the array given to setItems. The only place that spells out this relationship is the comment at the top, which has to repeat the mapping in prose because the switch does not explain itself.

That is a weak way to hold a positional contract. Someone who moves a row in the array has to find the switch, work out which case goes with which label and renumber by hand, then correct the prose as well. A new row needs a new number chosen to match its position, and forgetting the case altogether still compiles, since the switch has no default and silently does nothing. The code works today; the trouble is that the knowledge is scattered and expressed as literals.

I want the order to be a declaration. A private enum, PhotoAction, with the constants TAKE, CHOOSE and RESTORE_DEFAULT, lists the actions top to bottom just as the rows are expected to appear. Each constant carries its own perform method, which makes the matching call on the listener. The abstract method in the enum means that a constant added later without behaviour fails to compile, which is a better failure than a tap that does nothing. Reordering becomes moving a constant, with no numbers to renumber.

The obvious smaller alternative is to keep the switch and give the three numbers names as int constants. That makes the cases readable, but the positions are still assigned by hand, and two constants could drift or collide. Switching over the enum is another option, yet it would keep two lists of the same actions, one in the enum and one in the handler. I also considered building the labels from the enum so that the array is not needed at all. That would require a separate string resource for each label, and whether such resources exist still has to be checked, so I leave change_photo_entries as the source of the texts. The array and the enum therefore still have to agree, and the comments should say so plainly.

The translation from index to constant needs care, because indexing into values() throws for anything out of range, whereas the present switch simply falls through. So forRow checks both bounds and returns null when there is no action, and the handler acts only on a non-null result. The lower bound matters as much as the upper one: DialogInterface gives its buttons negative identifiers, and although the cancel button has no listener according to the existing comment, a negative value must remain harmless if it ever arrives here.

Two inputs show that the result is the same. With which equal to 1, the present switch enters case 1 and calls choosePhoto; in the new form forRow(1) gives CHOOSE, whose perform makes that same call. With which equal to 3, the switch matches no case and nothing happens; forRow(3) finds that 3 is not below the length of 3, returns null, and the handler skips the call. A value of -2 is likewise ignored before and after.

The cast of the activity stays ahead of the lookup, so an activity that does not implement ChangePhotoListener still fails with a ClassCastException on a tap, even for an index without an action. I rename the local variable from context to listener, since it is used only as the listener and the old name suggests an Android Context. DeviceWizardActivity and GroupSettingsActivity both implement the interface with these three methods, and I leave the interface alone, so neither needs touching. The enum is private because no caller has a reason to refer to it.

Three comments have to move with the code. The one at the top should point to PhotoAction as the holder of the order instead of listing numbers. The one in the handler should speak of a row without an action, since the range 0 to 2 no longer appears there. The one above the builder can mention how the index becomes an action, which helps a reader who starts from setItems.

A test should go through onClick and not the private enum. With a hosting activity that records listener calls, indices 0, 1 and 2 should each produce exactly one call, to takePhoto, choosePhoto and restoreDefaultPhoto in that order, while -2 and 3 should produce none. A separate check that change_photo_entries has three entries would catch a row added without an action, though it cannot detect two labels being swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list dialog with three photo actions and passes the chosen row to the hosting
  * activity. The activity must implement ChangePhotoListener, or the click fails with a
- * ClassCastException. Rows 0, 1 and 2 map to take, choose and restore default, so the order of
- * entries in change_photo_entries must match. A static helper also creates a uniquely named JPEG
- * file in a given directory.
+ * ClassCastException. PhotoAction lists the actions in row order, so the order of entries in
+ * change_photo_entries must match it. A static helper also creates a uniquely named JPEG file in
+ * a given directory.
  */
 package com.melmelio.smart.control;
 
@@ -31,6 +31,38 @@
 
     }
 
+    // One constant per dialog row, declared in the same order as change_photo_entries.
+    private enum PhotoAction {
+
+        TAKE {
+            @Override
+            void perform(ChangePhotoListener listener) {
+                listener.takePhoto();
+            }
+        },
+        CHOOSE {
+            @Override
+            void perform(ChangePhotoListener listener) {
+                listener.choosePhoto();
+            }
+        },
+        RESTORE_DEFAULT {
+            @Override
+            void perform(ChangePhotoListener listener) {
+                listener.restoreDefaultPhoto();
+            }
+        };
+
+        abstract void perform(ChangePhotoListener listener);
+
+        // Returns null when no action belongs to the row.
+        static PhotoAction forRow(int row) {
+            PhotoAction[] actions = values();
+            return row >= 0 && row < actions.length ? actions[row] : null;
+        }
+
+    }
+
     public static ChangePhotoDialogFragment instantiate() {
         return new ChangePhotoDialogFragment();
     }
@@ -52,26 +84,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The cast is checked only when a row is tapped, not when the dialog is shown.
-        ChangePhotoListener context = (ChangePhotoListener) getActivity();
-        // The cancel button has no listener, so only list rows reach here, and any index other
-        // than 0 to 2 is ignored.
-        switch (which) {
-            case 0:
-                context.takePhoto();
-                break;
-            case 1:
-                context.choosePhoto();
-                break;
-            case 2:
-                context.restoreDefaultPhoto();
-                break;
+        ChangePhotoListener listener = (ChangePhotoListener) getActivity();
+        // The cancel button has no listener, so only list rows reach here, and a row without an
+        // action is ignored.
+        PhotoAction action = PhotoAction.forRow(which);
+        if (action != null) {
+            action.perform(listener);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Passing this to setItems routes row taps to onClick with the row index as which.
+        // Passing this to setItems routes row taps to onClick with the row index as which, and
+        // PhotoAction.forRow turns that index into the action.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.change_photo)
                 .setItems(R.array.change_photo_entries, this)
